When a ContractDetail parcel is read back out of step with how it was written, the failure is hard to trace. A status slot holding the wrong class ends in an exception that says nothing about ContractDetail. A stray value in the can_edit slot is quietly taken as true. Nothing says which part of the contract was being read or where in the parcel.

Unreadable contract parcels should fail with a clear parcel error that names the part being read and the parcel position. A can_edit byte other than 0 or 1 should be rejected instead of trusted.

The Parcel constructor reads the values back in the same order writeToParcel wrote them. It reads twenty string fields and one double, then the status through readParcelable, then the attachment list through createTypedArrayList, and finally a byte for can_edit. Nothing in that sequence checks what it reads or says where it is. The writeToParcel javadoc already warns that reordering one side "makes every later read consume the wrong bytes". When that happens, the reader gives no hint of which step went wrong.

The exceptions that escape today come from the platform or the runtime. readParcelable throws its own BadParcelableException when the class name it finds cannot be resolved. If the name resolves to some other Parcelable, the assignment to contractStatus probably fails its generic cast with a bare ClassCastException. Neither one mentions ContractDetail, the field, or the position. The last step is worse. The constructor treats any nonzero byte as true, so a drifted read can leave can_edit true with no error at all. The screens that fill text views from these getters, and the edit screen that reuses the applicant id, would then work from a corrupt object without knowing it.

My plan is to run the constructor's reads inside one try block with a small step label. The label starts at a description covering id through createTime. It changes to contractStatus, contractAdditionList and can_edit just before those reads. Before anything else, the constructor records in.dataPosition() as the start of the object. Any RuntimeException from the reads is turned into a BadParcelableException. Its message names the step, the parcel position at the moment of failure and the start position, and it includes the original exception. That exception is also attached as the cause with initCause. BadParcelableException only offers a String constructor and an Exception constructor, and I want both a message and a cause. Building it from the message and then calling initCause is safe, because that constructor leaves the cause unset.

I considered labelling every string read one by one. readString and readDouble essentially never throw, though. On misaligned data they return garbage or null. A label per string would add many lines and never show up in a message. One label for the whole string-and-price block is honest about what can fail there.

The can_edit byte is the one place where corrupt data is silently accepted and cheap to detect. writeToParcel only ever writes 1 or 0. So the reader now accepts exactly those two values and sets can_edit to canEdit == 1. Any other value raises an IllegalStateException reading "expected 0 or 1 but read" plus the value, and the catch block wraps it like any other failure. This makes the existing comment "Any nonzero byte reads as true" false, so I replace it with one that explains the strictness. I also add a clause to the field's javadoc and to the comment beside the writeByte call, so both sides agree on the rule.

Here is one example. Suppose a parcel is misaligned so that the slot read for can_edit holds 5. Today the object comes back with can_edit true and no sign of trouble. With the change, the constructor throws BadParcelableException with the message "Cannot read ContractDetail: can_edit failed at parcel position P (object started at S): java.lang.IllegalStateException: expected 0 or 1 but read 5". P and S are the actual positions. Here is a second example. Suppose the status slot carries the class name of ContractAdditionListBean. Today the caller probably gets a ClassCastException from inside the constructor. Now they get a BadParcelableException whose message starts "Cannot read ContractDetail: contractStatus failed at parcel position", with the ClassCastException as its cause.

Some edge cases. A correctly written parcel takes exactly the same reads as before and yields the same values. A null status still reads back as null. A null list still reads back as null, and an empty list as an empty list. Only the type of the exception changes for callers. Failures that used to escape as ClassCastException or similar now arrive as BadParcelableException. That class extends RuntimeException, so code that catches RuntimeException still catches it. Errors such as an OutOfMemoryError from a wildly wrong list size are not RuntimeExceptions and still pass through untouched. I think that is right, since wrapping them could hide a real memory problem. The nested beans need no changes of their own. They are only rebuilt from inside these readParcelable and createTypedArrayList calls, so any failure inside them already falls under the contractStatus or contractAdditionList step.

The writer, the stored byte layout and the CREATOR contract stay exactly as they are, so nothing that already produces or stores these parcels is affected. The no-argument constructor that the test builds objects from is untouched. I also add a sentence to the writeToParcel javadoc. It says a drifted read usually surfaces as a BadParcelableException from the Parcel constructor naming its step. I say "usually" because string drift alone can still pass unnoticed.

The tests should pin down four things. First, a round trip through a Parcel with every field set, including can_edit both true and false, gives back equal values. Second, rewriting the final int of a valid parcel to 5 and reading it again throws BadParcelableException whose message mentions can_edit. Third, a parcel whose status slot names the wrong Parcelable class fails with a message mentioning contractStatus and a ClassCastException cause. Fourth, null and empty attachment lists still come back as null and empty. These need a real Parcel, so they belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -8,6 +8,7 @@
  */
 package com.talnelia.common.approval.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,7 +58,8 @@
      */
     private List<ContractAdditionListBean> contractAdditionList;
     /**
-     * False by default; it crosses the parcel as a single byte, 1 or 0.
+     * False by default; it crosses the parcel as a single byte, 1 or 0, and the Parcel constructor
+     * rejects any other byte as a corrupt parcel.
      */
     private boolean can_edit;
 
@@ -281,7 +283,8 @@
      * Writes fields in a fixed sequence that the Parcel constructor replays. Reordering either
      * side, or adding a field to only one side, makes every later read consume the wrong bytes.
      * For example, moving contractPrice after contractBeginDate would make the reader take string
-     * data as a double.
+     * data as a double. Such drift usually surfaces as a BadParcelableException from the Parcel
+     * constructor naming the step it was on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -315,44 +318,64 @@
         // writeToParcel output. For example, two attachments give 2, then marker, url, id, marker,
         // url, id.
         dest.writeTypedList(this.contractAdditionList);
-        // Encodes the boolean as a byte: 1 for true, 0 for false.
+        // Encodes the boolean as a byte: 1 for true, 0 for false; the reader rejects anything else.
         dest.writeByte(this.can_edit ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Rebuilds an instance by reading the same values in the same order writeToParcel wrote them;
-     * it is reached through CREATOR.createFromParcel.
+     * it is reached through CREATOR.createFromParcel. Any failure while reading is rethrown as a
+     * BadParcelableException naming the step being read and the parcel positions, with the
+     * original exception as its cause.
      */
     protected ContractDetail(Parcel in) {
-        this.id = in.readString();
-        this.contractName = in.readString();
-        this.contractCode = in.readString();
-        this.contractType = in.readString();
-        this.contractPrice = in.readDouble();
-        this.contractBeginDate = in.readString();
-        this.contractEndDate = in.readString();
-        this.applicantsId = in.readString();
-        this.applicantsName = in.readString();
-        this.applicantsDept = in.readString();
-        this.createdById = in.readString();
-        this.createdByName = in.readString();
-        this.partyAFullName = in.readString();
-        this.partyBFullName = in.readString();
-        this.partyCFullName = in.readString();
-        this.bankAccountName = in.readString();
-        this.bankAccount = in.readString();
-        this.bankName = in.readString();
-        this.bankId = in.readString();
-        this.subbranch = in.readString();
-        this.createTime = in.readString();
-        // Passes ContractStatusBean's class loader so the class name stored in the parcel can be
-        // resolved; returns null when a null status was written.
-        this.contractStatus = in.readParcelable(ContractStatusBean.class.getClassLoader());
-        // Builds each element with ContractAdditionListBean.CREATOR; a list written as null gives
-        // null and an empty list gives an empty ArrayList.
-        this.contractAdditionList = in.createTypedArrayList(ContractAdditionListBean.CREATOR);
-        // Any nonzero byte reads as true, which matches the 1 or 0 written above.
-        this.can_edit = in.readByte() != 0;
+        int start = in.dataPosition();
+        String step = "fields id through createTime";
+        try {
+            this.id = in.readString();
+            this.contractName = in.readString();
+            this.contractCode = in.readString();
+            this.contractType = in.readString();
+            this.contractPrice = in.readDouble();
+            this.contractBeginDate = in.readString();
+            this.contractEndDate = in.readString();
+            this.applicantsId = in.readString();
+            this.applicantsName = in.readString();
+            this.applicantsDept = in.readString();
+            this.createdById = in.readString();
+            this.createdByName = in.readString();
+            this.partyAFullName = in.readString();
+            this.partyBFullName = in.readString();
+            this.partyCFullName = in.readString();
+            this.bankAccountName = in.readString();
+            this.bankAccount = in.readString();
+            this.bankName = in.readString();
+            this.bankId = in.readString();
+            this.subbranch = in.readString();
+            this.createTime = in.readString();
+            step = "contractStatus";
+            // Passes ContractStatusBean's class loader so the class name stored in the parcel can be
+            // resolved; returns null when a null status was written.
+            this.contractStatus = in.readParcelable(ContractStatusBean.class.getClassLoader());
+            step = "contractAdditionList";
+            // Builds each element with ContractAdditionListBean.CREATOR; a list written as null gives
+            // null and an empty list gives an empty ArrayList.
+            this.contractAdditionList = in.createTypedArrayList(ContractAdditionListBean.CREATOR);
+            step = "can_edit";
+            // writeToParcel only ever writes 1 or 0, so any other byte means the reads above drifted
+            // out of step with the writer.
+            byte canEdit = in.readByte();
+            if (canEdit != 0 && canEdit != 1) {
+                throw new IllegalStateException("expected 0 or 1 but read " + canEdit);
+            }
+            this.can_edit = canEdit == 1;
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("Cannot read ContractDetail: "
+                    + step + " failed at parcel position " + in.dataPosition()
+                    + " (object started at " + start + "): " + e);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
